The test for a failed first load of the follow tab only checks that the first anchor appears and that two list requests were sent. A retry that asked for the wrong page, or showed its result without storing it, would still pass. The test should also confirm that the retry requests the first page with the usual limit and that its anchors reach the app's database.

After the retry, the test waits for 甜甜圈 to be shown and then counts the requests to /user/focusList, expecting 2. That count says how many requests went out, but not what they asked for. The normal load is held to more: its request must carry page 0 and limit 10, and the row for uid 20003 must be in person_info with the nickname 小鹿乱撞. A retry is a first load too, so it deserves the same checks.

Two faults could slip through today. Suppose a failed load still advanced the page counter, so that the tap sent page 1. If the test backend answers by path alone, which is probably the case, the list would still fill and the count would still be 2, so the present lines pass. With the new assertion on the page parameter, the test fails with "0" expected and "1" found. Or suppose the retry displayed its anchors but skipped the write to feizao.db. The present lines pass again, while the new lookup of uid 20003 finds no row and fails at moveToFirst.

For the request I use backend.lastRequest, which the normal-load test already relies on. By the time the count of two has passed, the last request to that path should be the retry, so I put the parameter checks after the count. I could filter backend.requests() and check every entry, but the first request of a normal load is already covered, and the retry is the one with no check on its parameters.

The database check needs the same read-only open, query and moveToFirst as the normal case. Copying that block would leave two places that know the database name, table and column, so I move it into a private static method that takes the uid and returns the nickname. The normal-load test then compares its result with 小鹿乱撞, exactly as it does now. The database is still opened read-only, both resources are still closed by the try statement, and a missing row still fails the test instead of returning null. The explanation of those choices moves along with the code.

I leave out a check that nothing is stored while the load is failing. It is tempting, but it would depend on whether the database file and the table already exist at that moment, and opening a missing file read-only throws. One thing to confirm when running this is that the page is written before its rows are shown, because the lookup follows directly after the wait for text. The normal-load test reads the database without any wait of its own for the write, so the retry probably holds to the same order. No new imports are needed.

@@ -51,14 +51,7 @@
         assertEquals("0", request.params.get("page"));
         assertEquals("10", request.params.get("limit"));
         // The first page is cached.
-        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(
-                RuntimeEnvironment.getApplication().getDatabasePath("feizao.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
-             Cursor cursor = db.rawQuery("SELECT nickname FROM person_info WHERE uid = ?", new String[]{"20003"})) {
-            // The database is opened read-only so the check cannot change it. moveToFirst fails
-            // the test if no row has uid 20003.
-            assertTrue(cursor.moveToFirst());
-            assertEquals("小鹿乱撞", cursor.getString(0));
-        }
+        assertEquals("小鹿乱撞", cachedNickname("20003"));
 
         ListView list = root.findViewById(R.id.author_listview);
         // List positions count the headers, so the first data row sits at the index equal to the
@@ -94,5 +87,23 @@
         // Counts every request to the path: the failed first one plus the retry. The tap must
         // therefore send exactly one more request.
         assertEquals(2, backend.requests().stream().filter(r -> r.path.equals("/user/focusList")).count());
+        // The retry asks for the first page again, not for the page after the failed one.
+        BackendStandIn.Request retry = backend.lastRequest("/user/focusList");
+        assertEquals("0", retry.params.get("page"));
+        assertEquals("10", retry.params.get("limit"));
+        // The page that the retry brings is cached just like a first page that loads at once.
+        assertEquals("小鹿乱撞", cachedNickname("20003"));
+    }
+
+    /** Returns the nickname stored for the uid in the app's database. */
+    private static String cachedNickname(String uid) {
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(
+                RuntimeEnvironment.getApplication().getDatabasePath("feizao.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+             Cursor cursor = db.rawQuery("SELECT nickname FROM person_info WHERE uid = ?", new String[]{uid})) {
+            // The database is opened read-only so the check cannot change it. moveToFirst fails
+            // the test if no row has the uid.
+            assertTrue(cursor.moveToFirst());
+            return cursor.getString(0);
+        }
     }
 }
